When the layout behind this binding is broken, binding it reports only the first missing required view. If the included panel and the second label are both absent, the error names only the panel. The developer fixes that, runs again, and only then learns about the label. The binding should check all of its top-level views and name every missing one in a single error.

The existing message must stay exactly as it is when only one view is missing. A panel that is present but lacks its own children should still fail the way it does today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name and the code throws `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment says this directly: `id` names the failed top-level lookup. So only the first failure is ever reported.

That is the gap. The three lookups do not depend on one another. Failing to find `included_panel` does not make it harder to look for `label_one` or `label_two`. The early exit is only a result of how the control flow is built.

Here is an example. Take a root that has `label_one` but neither `included_panel` nor `label_two`. Under the present lines, `id` is `R.id.included_panel` when the break happens. The message is "Missing required view with ID: " followed by the resource name of `included_panel`, and `label_two` is never looked up. Under the new lines, all three lookups run. The message becomes "Missing required views with IDs: " followed by the names of `included_panel` and `label_two`, joined by a comma and a space in lookup order.

Now take a root where only `label_two` is missing. Both versions produce "Missing required view with ID: " plus the name of `label_two`. I want that to hold in every single-failure case, because tests or crash triage may match on that text. So the singular wording and the `concat` stay. The plural wording is used only when two or more views are missing.

I drop the labelled block and the shared `id` local. Each lookup gets its own null check, and each check appends to a `StringBuilder` and bumps a counter. The builder only ever receives names from `getResourceName` and the separators between them, so the message still names the resource the way it does today.

A small private helper does the appending. It adds a separator when the builder already holds a name, then appends the resource name. This keeps the three call sites to one line each. I keep a plain counter to pick between singular and plural rather than inspecting the builder's contents.

One alternative is to keep the labelled break and rerun the lookups only to build the message. That duplicates every lookup for no benefit.

The included panel needs care. Today, when the panel view is found, `FrameProgressButtonBinding.bind(includedPanelView)` runs right away. A panel missing its `action_button` throws from there before `label_one` is looked up, and the comment above that call promises this. I keep that ordering. The panel is bound as soon as it is found, inside the branch where it is non-null, so its child errors still win over any label errors. When the panel view itself is missing, there is nothing to bind. `includedPanel` stays null, its id is recorded, and the label lookups continue. The constructor is reached only when nothing was recorded, so a null `includedPanel` never gets into a binding. The cast of `rootView` to `RelativeLayout` also still happens only after every lookup has succeeded. The class header already says the cast comes after all three lookups succeed. It also describes the lookup order, so I extend it to say that every missing top-level view is now reported together.

Callers are unaffected on the success path. The reset-password fragment inflates through `inflate(inflater, container, false)` and reads `labelOne`, `labelTwo`, `includedPanel.actionButton` and `getRootLayout()`. None of these change, and `inflate` still ends in `bind(root)`. The exception type stays `NullPointerException`, so anything catching it keeps working.

The extra lookups after a failure are plain child searches with no side effects. Running them costs nothing that matters on a path that is about to throw.

A test should pin down several cases:
- a fully populated layout binds, and its fields are the found views;
- each single missing view yields exactly the old message with that view's name;
- two or three missing views yield the plural prefix with names in lookup order, panel first, then `label_one`, then `label_two`;
- a present panel without its action button still fails from the panel binding, with `action_button` in the message, even when a label is also missing.

The last case guards the ordering guarantee that the panel comment relies on.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout that includes a progress-and-button panel plus two labels, and can
  * inflate R.layout.relative_include_labels itself. bind first finds the view under included_panel
  * and wraps it with FrameProgressButtonBinding, then finds label_one and label_two. The root is
- * cast only after all three lookups succeed.
+ * cast only after all three lookups succeed. Every top-level lookup runs even after one fails, so
+ * the exception names all missing views at once.
  */
 package app.ui.binding;
 
@@ -38,34 +39,47 @@
     }
 
     public static RelativeIncludeLabelsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.included_panel;
-            View includedPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (includedPanelView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        FrameProgressButtonBinding includedPanel = null;
+        View includedPanelView = ViewBindings.findChildViewById(rootView, R.id.included_panel);
+        if (includedPanelView == null) {
+            appendMissingId(rootView, R.id.included_panel, missingIds);
+            missingCount++;
+        } else {
             // The included panel's children are checked right here. A panel missing its action
             // button throws from FrameProgressButtonBinding.bind, with action_button in the
             // message, before label_one is ever looked up.
-            FrameProgressButtonBinding includedPanel = FrameProgressButtonBinding.bind(includedPanelView);
-            id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+            includedPanel = FrameProgressButtonBinding.bind(includedPanelView);
+        }
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
+        if (labelOne == null) {
+            appendMissingId(rootView, R.id.label_one, missingIds);
+            missingCount++;
+        }
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
+        if (labelTwo == null) {
+            appendMissingId(rootView, R.id.label_two, missingIds);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             return new RelativeIncludeLabelsBinding((RelativeLayout) rootView, includedPanel, labelOne, labelTwo);
         }
-        // id names the failed top-level lookup, e.g. R.id.label_two when the panel and label_one
-        // were found but label_two was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-ID message; several are listed in lookup order,
+        // e.g. included_panel and label_two when only label_one was found.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static RelativeIncludeLabelsBinding inflate(LayoutInflater inflater, ViewGroup parent,
